On the school meal-booking screen, tapping a bar only changes which figure the class list shows, yet every tap fetches the list and the counts again for the same date. On a slow connection the caption already names the new figure while the rows still show the old one, and a refused request wipes rows that were fine. The chart also never shows which bar is in force. A tap should switch the list at once from figures already loaded for the chosen date, and the chosen bar should stand out, also after another date loads. Picking a date must still fetch both.

The listener on `columnChart` does three things when a bar is tapped. It calls `adapter.setType(columnIndex + 1)`, it puts the matching caption into `textView1`, and it calls `loadNewInfos()`. The first two are local and immediate. The third sends the class-list request and the summary request again, and the list does not follow the caption until the first of them has answered.

That reload brings nothing new for the tap. `getBoredMeetClassList` gets the school id, 0, 4, the date text and 1, and `getBoredMeetSummary` gets the school id, the date text and 1. Neither receives the bar index or the adapter's type. A tap with an unchanged date therefore repeats exactly the requests that produced the rows and bars on screen. The tap only needs the type on the adapter and a rebind of the rows in `dataList`.

The cost is more than traffic. Until the answer arrives, `textView1` says "已就餐" over rows that were bound for the first bar. If the server answers with a code other than 0, the list is left with only its header row, so a tap can destroy rows that were correct a moment earlier. Meanwhile, the chart paints its three bars in fixed colours, so after a tap only the caption tells the user which bar is in force.

The core of the solution is to separate switching the figure from loading a date. On a tap I record the bar in `selectedColumn`, set the type and the caption as today, call `adapter.notifyDataSetChanged()` and redraw the chart. Rebinding should be enough, because the present flow also sets the type first and lets the adapter pick it up when the rows are bound again. It is still worth checking that the adapter reads its type while binding and does not alter the rows.

I cannot simply drop the reload from the tap, because today it also works as a retry. When the user picks a new date and the summary is refused, the chart keeps the bars of the earlier date while the field shows the new one. A tap then asks again, and losing that would leave the user with mismatched figures. So the tap must know whether what it holds belongs to the date in the field.

For that I keep two dates. `listDate` is the date of the rows in `dataList`, and `summaryDate` is the date of the counts on the chart. A tap compares both with `startTimeEt` and calls `loadNewInfos()` if either differs. I prefer dates to a simple "loaded" flag, because a flag would stay true after the user picks another date whose request is still running or has failed, whereas a date stops matching as soon as the field changes.

The two dates follow what is actually on screen. After a class-list answer, `listDate` becomes the requested date if the code is 0 and null otherwise, because a refused answer leaves just the header and the next tap should ask again. `summaryDate` changes only on success, because a refused summary leaves the old bars in place and their old date still describes them. A transport error on the list request probably leaves the rows alone as well, and then the old `listDate` remains correct too.

The date has to be read once per load. `loadNewInfos()` currently reads `startTimeEt` separately for each request, and a callback that read it again later might see a date the user has picked in the meantime. A local `date` captured by both callbacks labels each answer with the date that was asked for. It also gives a useful result if an answer for an earlier date arrives last: the rows are then labelled with that earlier date, and the next tap sees the mismatch and reloads. I do not try to discard such late answers, because that is a separate question about ordering.

Highlighting needs the chart to be drawn without a new answer, so the counts must outlive the callback. I keep the last successful result in `summary` and move the drawing into `drawSummary()`, which both the summary callback and the tap call. Before the first summary arrives, `summary` is null and the function returns without touching the chart.

The present drawing code spells out every step three times, with `values1` to `values3`, `value1` to `value3` and `column1` to `column3`. Adding a colour choice to that shape would mean three more near-copies. I therefore build the bars in a loop over the counts, where the index gives the x position, the axis label and the colour. The order stays `orderMealNum`, `destineNum`, `cancelNum`, with the same three labels at 0, 1 and 2, the same count labels on the bars, the same axes and zoom still off. The unselected bars keep their present pale colours, and the selected one gets a stronger shade of the same hue.

The activity already has a `type` property, and it is tempting to store the selection there. However, `type` is passed into the header row that is built after every list answer, so changing it would put a different value into that row. A separate `selectedColumn`, starting at 0, avoids that. It also means the first bar is highlighted from the first load, which matches the adapter's starting type of 1 and is a visible change on opening the screen.

Take a screen with both answers in for 2024-03-05 and a tap on the second bar, so `columnIndex` is 1. Under the present lines the type becomes 2, the caption becomes "已就餐", and two requests go out for 2024-03-05 before any row changes. Under the new lines the type and caption are the same, the rows are rebound at once, and the second bar is drawn in "#4A90F2" while the others stay "#FFDDB5" and "#FFCCE1". `listDate` and `summaryDate` both equal "2024-03-05", so no request is sent.

Now suppose the user picks 2024-03-06, the list arrives and the summary is refused. `listDate` is "2024-03-06" but `summaryDate` is still "2024-03-05". A tap on the third bar switches the rows and highlights that bar on the old counts, then finds the mismatch and calls `loadNewInfos()`, so the retry works as it does today. When the summary succeeds, `drawSummary()` uses the new counts and still highlights index 2, because loading a date never touches `selectedColumn`.

One consequence is noticeable: a tap no longer refreshes figures that changed on the server since the load, and picking the date again is now the way to do that. `BoredMeetSchoolSummaryTest` already builds the activity through Robolectric, and its setup should be unaffected because the opening load still sends the same two requests. A test should pin down that a tap after two successful answers sends nothing, sets the type to the index plus one and leaves exactly one bar, the tapped one, in its strong colour. It should also check that a tap after a refused list or summary sends both requests, and that the highlight survives a change of date.

@@ -1,9 +1,10 @@
 /*
  * Shows one school's meal-booking figures for a single day, with the date text field as the only
  * input. Each load sends two requests: one fills a list of per-class rows below a header row, and
- * the other draws a three-bar chart of order, dining and cancel counts. Choosing a date or tapping
- * a bar reloads both. Tapping a bar also sets the adapter's type first, so the rebuilt list uses
- * the chosen mode. The two responses are handled independently, in whatever order they arrive.
+ * the other draws a three-bar chart of order, dining and cancel counts. Choosing a date reloads
+ * both. Tapping a bar sets the adapter's type, rebinds the rows already held and highlights that
+ * bar; it reloads both only when the rows or the counts on screen belong to another date than the
+ * one in the field. The two responses are handled independently, in whatever order they arrive.
  */
 package com.xh.module_school.activity.restaurant
 
@@ -57,6 +58,23 @@
      * replaced. After a load, index 0 always holds the header row.
      */
     var dataList: MutableList<BoredMeetClass?> = ArrayList()
+
+    /**
+     * Index of the highlighted bar, whose figure the list shows. The adapter's type is one higher.
+     */
+    private var selectedColumn = 0
+
+    /**
+     * Counts shown on the chart, kept so that a tap can redraw them. Null before the first summary.
+     */
+    private var summary: BoredMeetSummary? = null
+
+    /**
+     * Dates that the class rows and the chart counts belong to. Null when there are none.
+     */
+    private var listDate: String? = null
+    private var summaryDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restaurant_bored_meet_class_teacher_main)
@@ -93,17 +111,62 @@
             override fun onValueSelected(columnIndex: Int, subcolumnIndex: Int, value: SubcolumnValue?) {
                 // Bar positions 0, 1 and 2 become adapter types 1, 2 and 3, so the first bar gives
                 // type 1, the same value initView sets.
+                selectedColumn = columnIndex
                 adapter.setType(columnIndex + 1)
                 textView1.text = when (columnIndex) {
                     0 -> "已订餐"
                     1 -> "已就餐"
                     else -> "取消订餐"
                 }
-                loadNewInfos()
+                // Neither request depends on the chosen bar, so the figures at hand are enough.
+                adapter.notifyDataSetChanged()
+                drawSummary()
+                // Ask again only if a load for the date in the field is missing or has failed.
+                val date = startTimeEt.text.toString()
+                if (listDate != date || summaryDate != date) {
+                    loadNewInfos()
+                }
             }
 
             override fun onValueDeselected() {}
         })
+    }
+
+    /**
+     * Draws the counts in summary, with the selected bar in a strong colour and the others pale.
+     * Does nothing before the first summary has arrived.
+     */
+    private fun drawSummary() {
+        val data = summary ?: return
+        val counts = listOf(data.orderMealNum.toFloat(), data.destineNum.toFloat(), data.cancelNum.toFloat())
+        val labels = listOf("订餐人数", "就餐人数", "取订人数")
+        val paleColors = listOf("#FFDDB5", "#BBD6FB", "#FFCCE1")
+        val strongColors = listOf("#FF9F2E", "#4A90F2", "#FF5C9A")
+        val columns = ArrayList<Column>()
+        val axisValues = ArrayList<AxisValue>()
+        // Each count becomes its own single-value column, placed at x = 0, 1 and 2. The axis
+        // labels use those same three positions.
+        for (i in counts.indices) {
+            val color = if (i == selectedColumn) strongColors[i] else paleColors[i]
+            val column = Column(arrayListOf(SubcolumnValue(counts[i], Color.parseColor(color))))
+            // Labels print each bar's count above it.
+            column.setHasLabels(true)
+            columns.add(column)
+            // 设置x轴刻度说明，即x轴标题值
+            axisValues.add(AxisValue(i.toFloat()).setLabel(labels[i]))
+        }
+
+        val columnData = ColumnChartData(columns)
+        // Builds a new Axis from one that already holds the three labelled values and has lines on.
+        val axisX = Axis(
+                Axis(axisValues).setHasLines(true)
+        ).setTextColor(Color.BLACK)
+        val axisY = Axis().setHasLines(true).setTextColor(Color.BLACK)
+        columnData.setAxisXBottom(axisX) // 设置横轴
+        columnData.setAxisYLeft(axisY)
+        // Zoom is off so that a touch on the chart selects a bar.
+        columnChart.setZoomEnabled(false)
+        columnChart.setColumnChartData(columnData)
     }
 
     private fun initData() {
@@ -128,7 +191,8 @@
     private fun loadNewInfos() {
         // Reads the date text when the call is made, so a later date change starts a fresh pair of
         // requests instead of changing these.
-        BoredMeetApi.getInstance().getBoredMeetClassList(DataRepository.school.getId(), 0, 4, startTimeEt.text.toString(), 1, object : ResponseCallback<SimpleResponse<List<BoredMeetClass?>>>() {
+        val date = startTimeEt.text.toString()
+        BoredMeetApi.getInstance().getBoredMeetClassList(DataRepository.school.getId(), 0, 4, date, 1, object : ResponseCallback<SimpleResponse<List<BoredMeetClass?>>>() {
             override fun onSuccess(responseObj: SimpleResponse<List<BoredMeetClass?>>) {
                 // Clears the list and adds the header before checking the code, so even a failed
                 // response leaves a list holding just the header.
@@ -139,6 +203,8 @@
                         null, null, null, null, null,
                         type, true)
                 dataList.add(bmc)
+                // A failed response leaves no rows, so the next tap on a bar loads again.
+                listDate = if (responseObj.code == 0) date else null
                 // A response code of 0 is success; any other code shows the server message.
                 if (responseObj.code == 0) {
                     dataList.addAll(responseObj.data)
@@ -155,58 +221,13 @@
                 showFailDialogAndDismiss("报错")
             }
         })
-        BoredMeetApi.getInstance().getBoredMeetSummary(DataRepository.school.getId(), startTimeEt.text.toString(), 1, object : ResponseCallback<SimpleResponse<BoredMeetSummary>>() {
+        BoredMeetApi.getInstance().getBoredMeetSummary(DataRepository.school.getId(), date, 1, object : ResponseCallback<SimpleResponse<BoredMeetSummary>>() {
             override fun onSuccess(responseObj: SimpleResponse<BoredMeetSummary>) {
-                // On failure the chart keeps whatever it drew on the previous load.
+                // On failure the chart keeps the counts of the previous load, with their date.
                 if (responseObj.code == 0) {
-                    val columns = ArrayList<Column>()
-                    val axisValues = ArrayList<AxisValue>()
-                    val values1 = ArrayList<SubcolumnValue>()
-                    val values2 = ArrayList<SubcolumnValue>()
-                    val values3 = ArrayList<SubcolumnValue>()
-                    // Each count becomes its own single-value column, placed at x = 0, 1 and 2 in
-                    // the order the columns are added below. The axis labels use those same three
-                    // positions.
-                    val value1 = SubcolumnValue(responseObj.data.orderMealNum.toFloat(),
-                            Color.parseColor("#FFDDB5"))
-                    val value2 = SubcolumnValue(responseObj.data.destineNum.toFloat(),
-                            Color.parseColor("#BBD6FB"))
-                    val value3 = SubcolumnValue(responseObj.data.cancelNum.toFloat(),
-                            Color.parseColor("#FFCCE1"))
-                    values1.add(value1)
-                    values2.add(value2)
-                    values3.add(value3)
-                    val column1 = Column(values1)
-                    val column2 = Column(values2)
-                    val column3 = Column(values3)
-                    // Labels print each bar's count above it.
-                    column1.setHasLabels(true)
-                    column2.setHasLabels(true)
-                    column3.setHasLabels(true)
-                    columns.add(column1)
-                    columns.add(column2)
-                    columns.add(column3)
-
-                    // 设置x轴刻度说明，即x轴标题值
-                    val orderMeal_yl = AxisValue(0f).setLabel("订餐人数")
-                    axisValues.add(orderMeal_yl)
-                    val dinning_yl = AxisValue(1f).setLabel("就餐人数")
-                    axisValues.add(dinning_yl)
-                    val destineMeal_yl = AxisValue(2f).setLabel("取订人数")
-                    axisValues.add(destineMeal_yl)
-
-                    val columnData = ColumnChartData(columns)
-                    // Builds a new Axis from one that already holds the three labelled values and
-                    // has lines on.
-                    val axisX = Axis(
-                            Axis(axisValues).setHasLines(true)
-                    ).setTextColor(Color.BLACK)
-                    val axisY = Axis().setHasLines(true).setTextColor(Color.BLACK)
-                    columnData.setAxisXBottom(axisX) // 设置横轴
-                    columnData.setAxisYLeft(axisY)
-                    // Zoom is off so that a touch on the chart selects a bar.
-                    columnChart.setZoomEnabled(false)
-                    columnChart.setColumnChartData(columnData)
+                    summary = responseObj.data
+                    summaryDate = date
+                    drawSummary()
                 } else {
                     showFailDialogAndDismiss(responseObj.message)
                 }
